Every institution row in the IPO submitted list draws its divider line, including the last one. When the list sits directly above another separator or the end of a card, this gives a doubled or dangling line under the final institution. The divider view is already looked up in the row holder but never used. Screens that need a clean bottom edge should be able to turn off the divider under the last row. The default must stay as it is today so existing screens look the same. Status labels and dates must not change.

The adapter binds three things per row in convert: the institution name, a status label and a date. Which label and date appear depends on listStatus. The row holder IpoSubItemView also finds a fourth view, lineView, from R.id.line. Nothing ever touches it afterwards. No getter exposes it and convert never sets its visibility, so every row keeps whatever the item layout declares. The divider is always drawn, even under the final institution.

That is the gap I want to close. Callers that want a clean bottom edge cannot get one without reaching into the holder themselves. The adapter is the natural owner of the decision because only it knows where its data ends. I will add a boolean option, showLastDivider, with a public setter and a getter. It defaults to true, so the only caller, the submitted-list fragment, keeps the current look without any change. That fragment builds the adapter with a context, calls clearData and calls setListStatus, and none of that changes.

For the binding, convert ends with a call to a small private bindDivider helper after the status branch. The helper has to work out whether this holder is the last data row. The bound item alone cannot tell me that, and indexOf on mData would depend on how the list bean defines equality. I use the holder's layout position instead, minus getHeaderLayoutCount(), and compare it with mData.size() - 1. Both come from the quick adapter base class the file already extends. RecyclerView sets the holder's position before it calls onBindViewHolder, so the layout position is valid inside convert. Headers come before the data, so subtracting their count gives the data index. Footers and a load-more view come after the data, so they do not shift it.

The helper always sets the visibility, either GONE or VISIBLE, never only GONE. Holders are recycled. A holder that was once the last row and had its line hidden can later be reused for a middle row and must get its line back. A guard for a null lineView keeps a layout without R.id.line from crashing. Today such a layout simply shows nothing, and it should stay harmless.

The setter returns early when the value does not change. Otherwise it stores the value and refreshes only the last data row with notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1). It does this only when mData is not empty. The option affects only that one row, so a full notifyDataSetChanged, as setListStatus does, would rebind every row for nothing. setListStatus needs the full refresh because listStatus changes every row. This option changes one.

Example: five institutions, no headers, option set to false. The holders at layout positions 0 to 3 compute indexes 0 to 3, none equal to 4, so their lines are VISIBLE. The holder at position 4 computes 4 == 5 - 1 and its line is GONE. Under the present lines all five show the divider. With the default true, the new lines give the same result as today: 4 == 4 is true, but !showLastDivider is false, so the line stays VISIBLE.

Second example: one header, two items, option false. The item holders sit at layout positions 1 and 2 and compute indexes 0 and 1. Only the second hides its line. The setter, called from true to false with this data, refreshes position 1 + 2 - 1 = 2, which is exactly that row.

There is one edge case I cannot cover cheaply. When rows are appended through the base class's insertion notifications, only the new rows rebind. The row that used to be last keeps its hidden divider. With the default on this never shows, because nothing is hidden. With the option off, a list loaded page by page would show a gap in the middle. The fragment probably replaces its data as a whole after clearData, but that still has to be checked for any screen that turns the option off. I note this limitation in the setter's javadoc rather than overriding the base class's add methods, whose exact signatures I would rather not depend on. clearData needs no change: after notifyDataSetChanged the list is empty and there are no rows to style.

The holder gains a getLineView getter next to the existing ones, with the same package-level access. The public lineView field stays as it is, because other code may read it. The class comment at the top describes what the adapter shows, so it gains a sentence about the divider option and its default. No existing comment becomes false, since the listStatus, setListStatus and clearData behaviour is untouched.

A test should pin down four things. With the default, every row's line is VISIBLE. With the option off, only the holder at the last data position is GONE, including when headers are present. A recycled holder moved from the last position to an earlier one becomes VISIBLE again. Toggling the option on an empty adapter notifies nothing, and toggling it to the same value is a no-op.

@@ -3,7 +3,8 @@
  * listStatus: a value of 2 shows the passed-hearing label with the pass date, and any other value
  * shows the processing label with the application date. setListStatus rebinds every row, because
  * convert reads listStatus at bind time. clearData swaps in a fresh empty list and refreshes the
- * view.
+ * view. The divider under the last row is drawn by default and can be hidden with
+ * setShowLastDivider.
  */
 package com.valbetor.ipo.adapter;
 
@@ -26,6 +27,13 @@
 
     public int listStatus = 2;//2:已通过聆讯的列表, 其他:processing中
 
+    /**
+     * Whether the divider under the last data row is drawn. Defaults to true so every row keeps its
+     * divider; a list that sits directly above another separator can turn it off to avoid a doubled
+     * line.
+     */
+    private boolean showLastDivider = true;
+
     public IpoSubmittedAdapter(Context context) {
         super(R.layout.ipo_submitted_item);
         ThemeManager manager = ThemeManager.getInstance();
@@ -45,6 +53,20 @@
             helper.getItemStatusView().setText(BaseApplication.getInstance().getString(R.string.IPO_processing));
             helper.getItemDateView().setText(DateUtils.toSlashDate(item.getApplicationDate(), "yyyy-MM-dd HH:mm:ss"));
         }
+        bindDivider(helper);
+    }
+
+    /**
+     * Visibility is always set, never only hidden, because a recycled holder that was the last row
+     * may be bound to an earlier row later.
+     */
+    private void bindDivider(IpoSubItemView helper) {
+        View lineView = helper.getLineView();
+        if (lineView == null) {
+            return;
+        }
+        boolean isLastRow = helper.getLayoutPosition() - getHeaderLayoutCount() == mData.size() - 1;
+        lineView.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -63,6 +85,25 @@
     public void setListStatus(int listStatus) {
         this.listStatus = listStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last data row depends on this option, so only that row is rebound. Rows appended
+     * with insertion notifications do not rebind the previous last row; refresh the whole list when
+     * the option is off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public static class IpoSubItemView extends BaseViewHolder {
@@ -92,6 +133,10 @@
             return itemDateView;
         }
 
+        View getLineView() {
+            return lineView;
+        }
+
 
     }
 
